The brushing question loses answers without warning. If the patient toggles answers and then goes back, the new selection is dropped silently. If the system recreates the screen, the toggles revert to the stored answers. Tapping next with nothing selected goes nowhere, yet it still wipes the answers already held in memory.

Going back with a changed selection should ask for confirmation first, and going back with an unchanged one should stay immediate. A recreated screen should show the selection as it was. An empty selection on next must leave the stored answers untouched.

The selection on this screen lives in answerHandler, and the shared array FirebaseHandler.answerBrushing holds the stored answers. onCreate copies the array into the handler, and btnNextTapped copies the handler back into the array. Between those two moments nothing else records what the patient has toggled, so every other way out of the screen loses it.

The first way out is back navigation. gotoPreviousActivity calls gotoActivity with the previous activity class straight away, and gotoActivity finishes the screen. Suppose answerBrushing is true only at index 1, so the screen opens with answer 2 selected, and the patient adds answer 4. Going back now drops answer 4 without a word, and the next visit shows answer 2 alone.

The second way out is recreation by the system. onCreate receives savedInstanceState, but the seeding code reads only the shared array. In the same example the recreated screen shows [2] again instead of [2, 4]. The manifest may limit how often that happens on rotation, which I still have to check, but Android can recreate an activity for other reasons too, so I do not want to rely on that.

The third problem is the order of work in btnNextTapped. It sets every element of answerBrushing to false, writes the selected values, and only then checks whether the array contains true. With answer 2 stored and everything deselected, the method returns without saving or navigating, but the array is already all false. The stored answer 2 is gone from memory, although the patient never confirmed an empty answer.

That third problem also matters for the confirmation I want to add. The natural test for unsaved work is to compare the handler's selection with answerBrushing. If a failed next has already emptied the array, an empty selection equals an empty array, and back would leave without asking. So the check for an empty selection has to run before the array is touched, and then the array is a trustworthy reference for as long as the screen is open.

I considered writing the selection into answerBrushing on the way back, which would need no dialog. The trouble is that the array is shared, and updateCheckAnswer probably saves all current answers, not only those of one question. A half-finished brushing answer could then reach the database from another screen. Saving from gotoPreviousActivity has the same drawback, because it turns back into a second form of next. Asking the patient keeps next as the only action that records anything.

For the comparison I use sets. The handler may return values in tap order, while the array always yields them in ascending order, and [4, 2] against [2, 4] is not a change. With answer 2 stored, selecting 4 gives {2, 4} against {2}, so back asks. Selecting 4 and deselecting it again gives {2} against {2}, so back leaves immediately, which is right because there is nothing to lose.

The conversion from array to 1-based values moves out of onCreate into storedAnswers, because both the seeding and the comparison need it. It keeps the same rule: true at index p becomes p + 1, so [false, true, false, true] still yields [2, 4]. The other direction stays in btnNextTapped with the same value - 1 index, so a value that does not fit the array still fails as loudly as it does today.

For recreation, onSaveInstanceState puts the current selection into the bundle as an int array, and onCreate prefers that array when it is present. An empty saved selection has to count as a real selection. If the patient has deselected everything, the bundle holds an empty array, which is not null, so the elvis operator does not fall back to the stored answers. On a first launch the bundle is null and the stored answers are used, as before. The call to setPreviousSelectedValues keeps its argument, because previousBrushing is a separate reference for the handler and not the state of this screen.

The dialog uses AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity, so it needs one new import and no new dependency. Its positive button leaves for the previous activity, and its negative button only closes the dialog, so the selection stays on screen. I keep the actual navigation in leaveForPreviousActivity, so that confirming does not run the comparison again and open the same question a second time.

Two details of the dialog need care. A quick second back tap must not stack another dialog on the first, so confirmDiscardAnswers returns when one is already showing. The dialog is also tied to this activity's window, so onDestroy dismisses it to avoid a leaked window. After recreation the dialog is therefore closed, but the selection is restored, and the patient can simply go back again. Reopening the dialog automatically would need more state for little benefit.

The message and the positive button text are Japanese constants in the companion object, because I am keeping this work to one class. I infer the language from the jp package, so the wording deserves a look from someone who knows the app's tone. Moving the two texts into string resources later is easy. The cancel label comes from android.R.string.cancel and follows the device language.

The contract towards other code stays compatible. gotoPreviousActivity keeps its signature, but it may now return with the screen still open, and HeaderFragment, which probably calls it through its listener interface, should not assume otherwise; I still have to check that. Transition returns this class as its class object, and AnswerRulesTest goes through this class together with QuestionIllnessActivity, so the class name and its public tap methods stay as they are.

Tests should pin down the three losses. With answer 2 stored and 4 added, back must show the dialog and start nothing, cancel must keep {2, 4}, and confirming must start the previous activity while the array still holds only answer 2. With an unchanged selection, back must leave at once. Recreating the activity must keep {2, 4}, and it must also keep an empty selection empty. Finally, next with nothing selected must leave index 1 of answerBrushing true, and back after that must ask, because the empty selection differs from the stored answer. Most of these need an activity runtime, so they probably belong in an instrumented test and not among plain JVM tests.

@@ -4,7 +4,9 @@
  * registers the buttons with AnswerHandler, and seeds both the current selection and the previous
  * answers. Taps on any answer button reach the handler through onAnswerTapped. btnNextTapped
  * writes the selection back, saves it and moves forward, while back navigation goes through
- * gotoPreviousActivity. Both paths leave through gotoActivity, which finishes this screen.
+ * gotoPreviousActivity, which asks first when the selection differs from the stored answers.
+ * Both paths leave through gotoActivity, which finishes this screen. The selection is also kept
+ * in the instance state, so a recreated screen shows it again.
  */
 package jp.co.miletix.ai_dental
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import jp.co.miletix.ai_dental.Transition.TransitionView
 import jp.co.miletix.ai_dental.Transition.transitActivity
@@ -27,6 +30,11 @@
      * can compare against the new selection.
      */
     private var previousAnswers = listOf<Int>()
+    /**
+     * The question shown when going back would drop a changed selection. Null until it is first
+     * needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +65,39 @@
         // ButtonInfo, while the other six pass false explicitly.
         answerHandler.addButton(ButtonInfo(binding.btnAns327, 7))
         // Set previous-answer positions
-        val previousSelectedValues = mutableListOf<Int>()
-        // Turns the array into 1-based answer values: a true at index p becomes value p+1, so
-        // [false, true, false, true] yields [2, 4].
-        for (p in FirebaseHandler.answerBrushing.indices) {
-            if (FirebaseHandler.answerBrushing[p]) previousSelectedValues.add(p + 1)
-        }
-        answerHandler.setSelectedValues(previousSelectedValues.toList())
+        // A recreated screen continues with the selection it had, even if that was empty. A new
+        // screen starts from the stored answers.
+        val keptSelection = savedInstanceState?.getIntArray(STATE_SELECTION)?.toList()
+        answerHandler.setSelectedValues(keptSelection ?: storedAnswers())
 
         // Store previous-answer for checking
         previousAnswers = FirebaseHandler.previousBrushing()
         answerHandler.setPreviousSelectedValues(previousAnswers)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTION, currentSelection().toIntArray())
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this activity's window, so it must not outlive the activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentSelection(): Set<Int> = answerHandler.selectedValueList().toSet()
+
+    // Turns the shared array into 1-based answer values: a true at index p becomes value p+1, so
+    // [false, true, false, true] yields [2, 4].
+    private fun storedAnswers(): List<Int> {
+        return FirebaseHandler.answerBrushing.indices
+            .filter { p -> FirebaseHandler.answerBrushing[p] }
+            .map { p -> p + 1 }
+    }
+
+    // Compared as sets, because the order in which answers were tapped does not matter.
+    private fun hasUnsavedAnswers(): Boolean = currentSelection() != storedAnswers().toSet()
 
     private fun gotoActivity(intent: Intent) {
         startActivity(intent)
@@ -79,7 +108,26 @@
     }
 
     override fun gotoPreviousActivity() {
+        // Only btnNextTapped stores the selection, so ask before a changed one is dropped.
+        if (hasUnsavedAnswers()) {
+            confirmDiscardAnswers()
+        } else {
+            leaveForPreviousActivity()
+        }
+    }
+
+    private fun leaveForPreviousActivity() {
         gotoActivity(Intent(this, transition.prevActivityClass()))
+    }
+
+    private fun confirmDiscardAnswers() {
+        // A second back tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leaveForPreviousActivity() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -99,21 +147,22 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun btnNextTapped(view: View) {
+        // Validate selected values. This comes before the array is touched, so that an empty
+        // selection leaves the stored answers as they are.
+        val selection = currentSelection()
+        if (selection.isEmpty()) return
+
         // Record selected values
         for (i in FirebaseHandler.answerBrushing.indices) {
             // The array is cleared first so that answers deselected since the last visit do not
             // stay true.
             FirebaseHandler.answerBrushing[i] = false
         }
-        for (value in answerHandler.selectedValueList()) {
-            // Value v sets index v-1, so every button value must fit the array. If nothing is
-            // selected, the array stays all false and the check below returns without saving or
-            // navigating.
+        for (value in selection) {
+            // Value v sets index v-1, so every button value must fit the array.
             FirebaseHandler.answerBrushing[value - 1] = true
         }
 
-        // Validate selected values
-        if (!FirebaseHandler.answerBrushing.contains(true)) return
         // When no teeth, clear the floss answer.
         run {
             // When hasAnyTooth is false, the floss answer is reset to 0 before saving. return@run
@@ -127,4 +176,10 @@
         // Goto next activity
         gotoActivity(Intent(this, transition.nextActivityClass()))
     }
+
+    companion object {
+        private const val STATE_SELECTION = "brushingSelection"
+        private const val DISCARD_MESSAGE = "選択した回答は保存されていません。前の画面に戻りますか？"
+        private const val DISCARD_BUTTON = "戻る"
+    }
 }
